The contact selection screen forgets ticks when the system recreates it. If the process is killed while the user is in the app settings, in the contact picker or in another app, the screen comes back with only the contacts the caller passed in, and everything ticked since is gone. On a simple recreation such as a rotation, the passed-in contacts are merged in again, so one the user had unticked can return. Keep the selection exactly as the user left it, including an empty one. A first opening must still start from the passed-in contacts.

The selection on this screen lives in the view model, and the activity fills it once. An observer waits for the first non-empty contact list, reads the "list" extra, passes it to `mergeContacts`, shows the result in the adapter, adds the same contacts to `selectedContacts`, and then removes itself. That "once" applies to one activity instance only. A recreated activity registers a new observer and runs the whole sequence again, with nothing to tell it that the user has already made choices.

The most damaging case is process death. The view model does not survive it, but the intent does, so the new instance starts from the "list" extra alone. This screen invites that situation, because it sends the user out to the app settings and to a contact picker and reloads when they come back. Android can reclaim the process during either trip, and revoking a permission in settings normally kills it outright.

Take a caller that passes A and B, and a user who also ticks C. The stored selection is A, B, C. After the process is killed and the screen is restored, the present code calls `mergeContacts` with A and B on a fresh view model, so the adapter should show only A and B. C is lost without any message, and confirming at that point returns a shorter list than the user chose. With the saved selection in place, the new instance reads A, B, C from its state bundle and hands exactly those three to the view model and the adapter.

Rotation has a quieter version of the same fault. The view model survives, so C stays, but the merge runs again on top of the kept selection. If the user had unticked B, the stored selection is A, and merging A and B into it probably gives A and B, judging by the name `mergeContacts`. The user sees a contact return that they removed. Under the new code the bundle holds only A, the merge is skipped, and the selection stays A.

The remedy is the activity's saved instance state. It survives both process death and configuration changes, and it disappears when the screen is finished for good, which is the lifetime a half-made selection should have. The contacts already travel as a parcelable array in the "list" extra, and the confirm handler returns them as a parcelable array too, so the bundle needs no new format and no conversion beyond the cast the screen performs today.

A `SavedStateHandle` in the view model would also work, but it changes the constructor and the storage of a class outside this screen's own code, for a need the activity can meet by itself. Writing the selection to persistent storage would be worse, because a selection abandoned last week would then have to be recognised and cleared before the next visit.

Reading the state needs some care with order. `initViews` is probably called from the base class during `onCreate`, and it sets up the observer that needs the saved value. I therefore override `onCreate` and read the bundle before calling `super.onCreate`. That read touches only the bundle and a plain property, not the view model or the binding, so it is safe that early. On a fresh start the bundle is null and so is `restoredContacts`.

The saved selection cannot simply be applied at that moment, because the present code deliberately waits for a non-empty contact list before it touches the adapter. I keep that timing. The observer still waits and still removes itself, but its work moves into `initSelection`. With a restored list, that function calls `setContacts` and gives the same list to the adapter. Without one, it does what happens today: merge the extra, then show `observeContacts.value`.

The null check has to be on the restored list itself, not on whether it has entries. A user who unticks everything and then rotates has a valid selection of zero contacts, and treating an empty list as missing would bring the caller's contacts straight back. So null means that no selection was saved, and an empty list means that the user chose nothing.

Saving has a matching trap. Before the first contact list arrives, the view model's selection has not been set up, and writing it out would store an empty list. The next instance would take that as the user's choice and never merge the "list" extra. The `isSelectionReady` flag guards against this. It becomes true at the end of `initSelection`, and only after that does `onSaveInstanceState` write what the view model holds.

Before that point it writes `restoredContacts` again if there is one, and nothing otherwise. This matters when the user returns with the contacts permission denied. The list may never arrive, so A, B, C is still waiting in the property when the system destroys the activity a second time. Passing it on means the selection survives until a contact list finally loads, however many recreations lie in between.

The contacts passed by the caller must still go into `selectedContacts` in both branches. After process death that collection is empty again, and it has to describe what the caller sent rather than what the user has ticked since, so it is always filled from the intent. On rotation the call repeats, just as it does at present, and I leave that alone. Any check that relies on the collection probably tolerates the repeats already, since they occur today, but that is worth confirming.

For callers the contract stays put. The "list" extra is read under the same name with the same cast, which now sits in a small helper because the bundle needs it too. The injection code refers only to the activity type, so it is unaffected. The one difference a caller can notice is the intended one: after a recreation, the confirmed result matches what the user last had ticked. A restored contact that has since been deleted from the device stays selected, as a caller's contact would.

Tests should drive this through activity recreation. With A and B passed in and C ticked, recreating with a fresh view model must give A, B, C, and recreating after B is unticked must give A. Unticking everything must survive as an empty selection. Two further cases protect the guard: a recreation before any contact list has arrived must still merge the "list" extra, and a second recreation while a restored selection is waiting must not lose it. A plain first launch should still call `mergeContacts` with the caller's contacts.

@@ -7,12 +7,17 @@
  * back to the adapter and shows a warning. Confirming returns the selection as the "data" extra,
  * and pull-to-refresh or coming back from settings or the picker requests the permission again
  * with reload set.
+ *
+ * The selection is also kept in the saved instance state. When the system recreates the screen, the
+ * first non-empty contact list puts that saved selection back instead of merging the "list" extra,
+ * so the user finds exactly the contacts that were ticked before.
  */
 package com.welsavex.hks.feature.call.group
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.SearchView
 import androidx.activity.result.ActivityResult
@@ -47,7 +52,26 @@
         result.onReloadResult()
     }
 
+    /**
+     * The selection saved by the previous instance of this activity, or null if none was saved. It
+     * waits here until the first contact list arrives and initSelection puts it back.
+     */
+    private var restoredContacts: List<ContactItem>? = null
+
+    /**
+     * True once initSelection has run. From then on the view model holds the selection to save.
+     */
+    private var isSelectionReady = false
+
     override val layoutId: Int get() = R.layout.activity_select_contact
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, so it is in place however early initViews runs.
+        restoredContacts = savedInstanceState
+            ?.getParcelableArray(KEY_SELECTED_CONTACTS)
+            ?.toContactList()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         bindListeners()
@@ -70,23 +94,42 @@
         viewModel.setFavorite(intent.getBooleanExtra("is_favorite", false))
         viewModel.updateLimit()
 
-        // The observer removes itself after the first non-empty list, so the contacts from the
-        // intent are merged and added to selectedContacts only once, not again on each reload.
+        // The observer removes itself after the first non-empty list, so the selection is set up
+        // only once per activity instance, not again on each reload.
         val observer = object : Observer<List<ContactItem>?> {
             override fun onChanged(it: List<ContactItem>?) {
                 if (it != null && it.size > 0) {
-                    val selectedContactsPublic =
-                        intent.getParcelableArrayExtra("list")?.map { it as ContactItem }
-                            ?: emptyList()
-                    viewModel.mergeContacts(selectedContactsPublic)
-                    val adapter = binding.listContact.adapter as ContactListAdapter
-                    adapter.replaceSelection(viewModel.observeContacts.value ?: emptyList())
-                    viewModel.selectedContacts.addAll(selectedContactsPublic)
+                    initSelection()
                     viewModel.contacts.removeObserver(this)
                 }
             }
         }
         viewModel.contacts.observe(this@SelectContactActivity, observer)
+    }
+
+    private fun Array<out Parcelable>.toContactList(): List<ContactItem> = map { it as ContactItem }
+
+    /**
+     * This sets up the selection in the view model and the adapter. A selection saved by the
+     * previous instance wins, even an empty one; otherwise the contacts from the intent are merged.
+     */
+    private fun initSelection() {
+        val selectedContactsPublic =
+            intent.getParcelableArrayExtra("list")?.toContactList() ?: emptyList()
+        val restored = restoredContacts
+        val adapter = binding.listContact.adapter as ContactListAdapter
+        if (restored != null) {
+            // Merging here would tick contacts from the intent that the user has unticked.
+            viewModel.setContacts(restored)
+            adapter.replaceSelection(restored)
+        } else {
+            viewModel.mergeContacts(selectedContactsPublic)
+            adapter.replaceSelection(viewModel.observeContacts.value ?: emptyList())
+        }
+        // selectedContacts describes what the caller passed in, so it never comes from the saved
+        // selection.
+        viewModel.selectedContacts.addAll(selectedContactsPublic)
+        isSelectionReady = true
     }
 
     private fun bindListeners() {
@@ -142,6 +185,21 @@
         val adapter = binding.listContact.adapter as ContactListAdapter
         adapter.replaceSelection(adapterData)
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initSelection has run, the view model does not hold the user's selection yet. A
+        // restored one that is still waiting is passed on; otherwise nothing is saved, so the next
+        // instance still merges the contacts from the intent.
+        val contacts = if (isSelectionReady) {
+            viewModel.observeContacts.value ?: emptyList()
+        } else {
+            restoredContacts
+        }
+        if (contacts != null) {
+            outState.putParcelableArray(KEY_SELECTED_CONTACTS, contacts.toTypedArray())
+        }
     }
 
     private fun onConfirmClick(view: View) {
@@ -205,4 +263,9 @@
     override fun launchContactPicker() {
         navigator.openContacts(reloadLauncher)
     }
+
+    private companion object {
+        /** Key of the selection in the saved instance state. */
+        const val KEY_SELECTED_CONTACTS = "selected_contacts"
+    }
 }
